Push messages whose state is neither unread nor read show invisible text. With state ALL (0), or any value the server might add later, the text colour comes out as 0, which is fully transparent ARGB.

The stored colour code is also unreliable. A newly built message keeps it at 0 whatever its state, and changing the state does not update it.

Every message should render in an opaque colour. The stored colour code should match the read state whenever that state is known. Unknown states should fall back to the stored code instead of vanishing.

Today `getPushMessageColorInt` switches on `push_state` only. `NOT_READ` gives 0xff000000 and `HAS_READ` gives -0x777778 (0xFF888888). Every other value leaves the local `color` at its initial 0. The adapter passes that value straight to `setTextColor`. A 0 in ARGB has zero alpha, so a message whose state is `ALL` or an unexpected server value shows as an empty row with only its layout visible. Nothing else in the class guards against this: the comment above `ALL` already admits that it falls to the default branches.

The second weakness is `push_message_color`. The class keeps a colour code field with `NOT_READ_COLOR` and `HAS_READ_COLOR` constants, and the task screen sets it to `HAS_READ_COLOR` when it marks a message read. So the field is meant to track the read state. Yet the four-argument constructor never touches it, so every message parsed from the server starts with code 0. `setPush_state` also changes the state without updating the code. The two fields drift apart, and the colour getter ignores the code completely.

I want the display colour to come from the state when the state has a known meaning. When it does not, the getter should use the stored code and never return a transparent value. I also want the stored code to follow the state.

I could put a third case into the existing switch that returns black for `ALL`. That would still leave any later state invisible, and it would keep the code field meaningless. Making the default branch read the stored code gives the field a real job. A message the server sends with an unusual state can still be shown in read grey once the screen has marked it `HAS_READ_COLOR`.

For that I am pulling the two ARGB values into private constants. I am writing grey as 0xff888888, the same int as -0x777778 but readable as a colour. I also add a private static mapping from state to colour code: `NOT_READ_COLOR` for `NOT_READ`, `HAS_READ_COLOR` for `HAS_READ`, and 0 otherwise. The constructor uses the mapping to seed `push_message_color`. `setPush_state` uses it to refresh the code, but only when the mapping returns a non-zero code. That way, setting `ALL` does not wipe a code a caller chose on purpose. The colour getter's default branch returns grey when the stored code is `HAS_READ_COLOR` and opaque black in every other case, including code 0.

Three examples. A message with state 0 and code 0 yields 0 today and will yield 0xFF000000. A message with state 0 and code 11 (`HAS_READ_COLOR`) yields 0 today and will yield 0xFF888888. A message constructed with state 1 reports `getPush_message_color()` as 0 today and will report 10. States 1 and 2 keep exactly the colours they have now.

What callers can notice is limited. `getPushMessageColorInt` returns a non-zero colour for every state. `getPush_message_color` reflects the state after construction and after `setPush_state` with a known state. The task screen sets the code to `HAS_READ_COLOR` and then the state to `HAS_READ`, which stays consistent. It probably also reads `getPush_state() == NOT_READ` for its own logic, and that is untouched. The icon method does not change.

Serialization is safe: the instance fields stay the same and `serialVersionUID` is fixed, so saved objects still load. New static members do not enter the stream. The comments that claim the colour comes from `push_state` alone, or is independent of `push_message_color`, become false, so I rewrite them.

A test should pin down several things. State `ALL` gives an alpha of 0xFF. An unknown state with `HAS_READ_COLOR` gives grey. The constructor seeds the matching code for states 1 and 2. `setPush_state(ALL)` leaves a previously set code alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message as the server sent it and turns its read state into display values. Plain
- * getters and setters carry the fields. getPushStateImage and getPushMessageColorInt derive an
- * icon and a text colour from push_state alone. It implements Serializable, so the whole object
+ * getters and setters carry the fields. getPushStateImage derives an icon from push_state, and
+ * getPushMessageColorInt derives an opaque text colour from push_state, falling back to the stored
+ * push_message_color for states without a colour of their own. It implements Serializable, so the whole object
  * can be written with Java serialization.
  */
 package com.elvalia.deng.module.mytask.pushmsg;
@@ -26,6 +27,10 @@
 
 	public static final int NOT_READ_COLOR = 10;
 	public static final int HAS_READ_COLOR = 11;
+
+	// Opaque ARGB text colours: black for unread, grey (0xFF888888) for read.
+	private static final int NOT_READ_ARGB = 0xff000000;
+	private static final int HAS_READ_ARGB = 0xff888888;
 
 	public static final int PUSH_TYPE_7 = 7;
 
@@ -53,6 +58,7 @@
 		this.id = id;
 		this.push_message = push_message;
 		this.push_state = push_state;
+		this.push_message_color = colorCodeForState(push_state);
 
 		this.push_task_id = push_task_id;
 	}
@@ -99,30 +105,37 @@
 	}
 
 	/**
-	 * This colour is computed from push_state on every call and is independent of the stored
-	 * push_message_color.
+	 * This colour is computed from push_state on every call. States without a colour of their own
+	 * fall back to the stored push_message_color, so the result is always opaque.
 	 */
 	public int getPushMessageColorInt() {
-		int color = 0;
+		int color;
 
 		switch (push_state) {
 		case NOT_READ:
-			color = 0xff000000;
+			color = NOT_READ_ARGB;
 			break;
 		case HAS_READ:
-			// -0x777778 is the int 0xFF888888, an opaque grey in ARGB.
-			color = -0x777778;
+			color = HAS_READ_ARGB;
 			break;
-		// Any other state gives 0, which in ARGB is fully transparent.
+		// Any other state uses the stored colour code; a missing code gives unread black.
 		default:
+			color = push_message_color == HAS_READ_COLOR ? HAS_READ_ARGB : NOT_READ_ARGB;
 			break;
 		}
 
 		return color;
 	}
 
+	/**
+	 * Keeps push_message_color in step with a known state; other states leave it as it is.
+	 */
 	public void setPush_state(int push_state) {
 		this.push_state = push_state;
+		int colorCode = colorCodeForState(push_state);
+		if (colorCode != 0) {
+			this.push_message_color = colorCode;
+		}
 	}
 
 	public int getPush_message_color() {
@@ -165,4 +178,15 @@
 		this.push_executor_id = push_executor_id;
 	}
 
+	private static int colorCodeForState(int state) {
+		switch (state) {
+		case NOT_READ:
+			return NOT_READ_COLOR;
+		case HAS_READ:
+			return HAS_READ_COLOR;
+		default:
+			return 0;
+		}
+	}
+
 }
